The manager asks per-prefix tables whether a path is handled and clears a path from them when its fetch completes, but nothing can put a path into those tables. Callers need a way to mark a path as handled before its loader is created.

isHandled takes the text before the first slash of a url as the key, looks up that key's table in dispatchers, and reports whether the url is in that table. dispatch takes the same key and removes the url from the table. load passes the isHandled result into every new ResourceLoader. So the tables can only ever shrink, and the manager offers no public way to add to them. As far as this class goes, isHandled answers false for every path, and the flag given to new loaders is always false.

I want one public method that adds a url to the table for its prefix and creates that table if it does not exist yet. The key has to be worked out exactly as isHandled and dispatch do it, with indexOf of the slash and substring, so that all three agree. I am not changing load or the ResourceLoader constructor. The flag is read when the loader is built, so the natural contract is to register first and then load. I store the url itself as the value, because isHandled only calls containsKey. I create each table with new ObjectMap(), just as the fields are created.

Edge cases: a url with no slash gets no key, and isHandled could never match it, so register ignores it, as it ignores null. Registering a path whose loader is already cached in itemCache has no effect on that loader, because load returns the cached one and never asks isHandled again. The header comment needs to mention registration so it stays true. FetchTask probably sends the KeyMessage that leads to dispatch from the single executor thread. Calls to register on another thread therefore share an unsynchronized ObjectMap, just as dispatch already does, which is worth keeping in mind.

Examples. Today, isHandled("img/a.png") returns false because there is no table for "img". After register("img/a.png"), the "img" table holds that url, so isHandled returns true. A later dispatch("img/a.png") removes it, and isHandled returns false again. register("a.png") leaves dispatchers untouched, and isHandled("a.png") stays false. A test should pin down this round trip, the shared prefix, for example that "img/b.png" stays false after registering "img/a.png", and the no-slash case.

@@ -1,8 +1,9 @@
 /*
  * A process-wide loader cache and event hub. load returns a cached or new ResourceLoader and
  * subscribes to its events. A ResourceEvent queues a FetchTask on the one shared scheduler, which
- * writes the bytes to disk and sends back a KeyMessage. dispatch then drops that path from the
- * per-prefix tables that isHandled consults.
+ * writes the bytes to disk and sends back a KeyMessage. register puts a path into the per-prefix
+ * tables that isHandled consults (before load, so the new loader sees it), and dispatch then drops
+ * that path from them.
  */
 package digu.resource.loader;
 
@@ -86,6 +87,23 @@
 		return false;
 	}
 	
+	public void register(String url){
+		if(url != null){
+			// Example: img/a.png is stored in the table for img; a url without a slash is ignored,
+			// since isHandled could never match it.
+			int index = url.indexOf("/");
+			if(index >= 0){
+				String key = url.substring(0, index);
+				ObjectMap table = (ObjectMap)dispatchers.get(key);
+				if(table == null){
+					table = new ObjectMap();
+					dispatchers.put(key, table);
+				}
+				table.put(url, url);
+			}
+		}
+	}
+	
 	public void dispatch(String url){
 		if(url != null){
 			int index = url.indexOf("/");
